The pick-up address form loses everything the user has typed or picked if they press back by accident. A changed name, phone, detail line, region or default flag is dropped silently, with no chance to recover it, and this happens in both add and update mode. When the form differs from what was first shown, pressing back should ask the user to confirm before leaving. An untouched form should still close at once. Saving and deleting should close the screen as they do now, without asking.

Right now the screen has no back handling of its own, so the system back key simply finishes the activity. The form holds state that takes effort to enter: three ClearEditText inputs, the region label in mTvArea that the AddrSelDialog dismiss listener writes, and the selected state of mIvDefaultAddr that onClickAddrDefault toggles. The three inputs do not reach mAddressInfo until getAddressInfo runs, and none of the form reaches the presenter until onClickSave. So any back press before save throws the work away.

The question is what counts as "changed". The obvious reference point is the form as the user first saw it. That is not always one moment, because setAddrView only fills the views on its second call, when both initDataInner and onLoadAreaDataSuccess have run. I take a snapshot of the visible form at the end of initDataInner, just before its own setAddrView call. At that point the inputs are empty and the area label shows its layout text. I take it again at the end of the fill branch of setAddrView, after mIvDefaultAddr.setSelected. Whichever order the two calls come in, the last snapshot reflects the filled form. If the area data never loads, the empty-form snapshot from initDataInner still stands, and typing into the inputs still counts as a change.

I build the snapshot from what is on screen rather than from mAddressInfo. The model only receives the text fields inside getAddressInfo, which also calls defaultAddrBooleanToNum, so calling it just to compare would have side effects. The snapshot joins, with newlines, the three input texts, the mTvArea text and mIvDefaultAddr.isSelected(). A newline cannot come from the region label, which is space-joined, and the single-line inputs make it an unlikely separator to collide.

I could have tracked edits with text watchers and flags set in the toggle and dismiss listeners. That would touch more places, and a user who types and then deletes the text would still be asked. Comparing against a snapshot treats a form that is back to its original values as unchanged, which is what the user expects.

The confirmation reuses DialogShowUtils.showDialogTwoBtn with an IDialogBtnClickListener, the same pattern onClickDelete uses. The confirm branch clears the snapshot and calls finish(). Clearing it means a stray second back press during finishing does not prompt again. If the snapshot is null, or equals the current form, onBackPressed falls through to super, so an untouched form closes exactly as it does today. onUpdateAddressSuccess and onDeleteAddrSuccess call finish() directly and never go through onBackPressed, so saving and deleting are unaffected. The title bar's own back arrow probably calls finish or onBackPressed inside XTitleBar. That still has to be checked; if it calls finish directly, it keeps today's behaviour.

Two examples. In update mode, the model has receiving name "张三" and province "广东", and the user changes the name to "李四" and presses back. Today the activity closes and the edit is gone. Afterwards the snapshot's first line "张三" differs from "李四", so the dialog asks "放弃已修改的内容？" and only the confirm button closes the screen. In add mode, the user opens the form and presses back without touching it. Today it closes. Afterwards both the snapshot and the current form are the empty inputs, the unchanged label and "false", so it still closes immediately.

Another edge case is toggling the default flag twice. mIvDefaultAddr ends up with its original selected state, so no prompt appears. Picking a region and then the same region again gives the same label text, so that is also not treated as a change.

A test should pin down three things. A back press on an untouched form finishes the activity. Changing a field and pressing back shows the dialog without finishing. Reverting the field before pressing back finishes directly. The existing test that starts this activity from the list is unaffected, since nothing it relies on changes.

@@ -82,6 +82,12 @@
      */
     private String mType;
 
+    /**
+     * The form as the user first saw it, taken in initDataInner and again once setAddrView fills
+     * the views; onBackPressed compares against it to decide whether to ask before leaving.
+     */
+    private String mFormSnapshot;
+
     @Override
     protected int getContextView() {
         return R.layout.activity_addr_add_dark;
@@ -118,6 +124,7 @@
             mTvDeleteAddr.setVisibility(View.VISIBLE);
         }
         mTitleBar.setTextCentent(text);
+        mFormSnapshot = buildFormSnapshot();
         setAddrView();
     }
 
@@ -147,6 +154,8 @@
         }
 
         mIvDefaultAddr.setSelected(mAddressInfo.isDefaultAddr());
+        // The filled form becomes the reference for detecting unsaved changes.
+        mFormSnapshot = buildFormSnapshot();
     }
 
     @OnClick(R2.id.ll_area)
@@ -278,6 +287,34 @@
         finish();
     }
 
+    @Override
+    public void onBackPressed() {
+        // An untouched form closes as before; otherwise the user confirms discarding the edits.
+        if (mFormSnapshot == null || mFormSnapshot.equals(buildFormSnapshot())) {
+            super.onBackPressed();
+            return;
+        }
+        DialogShowUtils.showDialogTwoBtn(this, "放弃已修改的内容？", new IDialogBtnClickListener<String>() {
+            @Override
+            public void onClickListener(View view) {
+                mFormSnapshot = null;
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Joins what the form currently shows: the three inputs, the area label and the default
+     * toggle, separated by newlines.
+     */
+    private String buildFormSnapshot() {
+        return mEtName.getText().toString() + "\n"
+                + mEtMobile.getText().toString() + "\n"
+                + mEtAddrDetail.getText().toString() + "\n"
+                + mTvArea.getText().toString() + "\n"
+                + mIvDefaultAddr.isSelected();
+    }
+
     private void checkAddressInfo() {
         if (mAddressInfo == null) {
             mAddressInfo = new ResAddrssModel();
